An entitlement currently accepts the same relation luid twice under one table association. Deleting relations goes by luid, so after such a double add a delete removes only the first copy. The relation looks deleted, but a copy stays in the list and keeps taking part in query compilation. The same duplicates can also arrive through the constructor from saved or incoming data.

Relation luids should be unique within each table association. Adding a repeat, or building an entitlement that holds one, should fail with the domain invariant error. A delete should then always remove the one relation it names.

The entitlement keeps an optional map from table association luid to a list of relations. `addRelation` creates the map and the list on first use and then appends. The javadoc on `addRelation` says outright that there is no luid check, so the same relation luid can be added twice. `deleteRelation` finds the index of the first relation whose luid matches and removes only that entry. Its inline comment says so: only the first relation with a matching luid goes.

Together these two behaviours are a real bug rather than a quirk. Relations are identified by luid everywhere that mutates them, and the delete error names the relation luid as the entity. A caller that adds relation X twice to association A and then deletes X believes X is gone. In fact the list still holds the second copy. `maybeGetRelationsFor(A)` still returns it, and the compiler probably still emits a predicate for it, because it reads the list through `maybeGetRelationsFor`. A second delete removes the copy, but nobody knows to send one.

Here is a concrete case. Association A is empty in a present map, and relation r with luid X is added twice. Under the present lines the list for A is [r, r], and deleting (A, X) leaves [r]. `hasRelationsFor(A)` is true and the relation is still effective. Under the new lines the first add gives [r], and the second add throws `BrokenDomainInvariantException` with the list unchanged. Deleting (A, X) then leaves []. `hasRelationsFor(A)` is still true, as the existing javadoc promises for an emptied list, and nothing is compiled for A.

The fix is to make luid uniqueness an invariant of each association's list. I also considered making the delete remove every matching entry. That would hide the symptom, but it keeps an ambiguous state alive: what does "the relation X under A" mean when two relations with possibly different columns or operations share X? Rejecting the duplicate at the point it would enter is the domain-model answer, and it fits how the class already reports broken invariants.

The scope is per association, not per entitlement. Deletion is keyed by the pair (association luid, relation luid), so ambiguity only arises inside one list. I have no grounds from this class to forbid the same relation luid appearing under two different associations. Widening the rule could reject data that is probably legitimate today.

Two paths let data into the map: `addRelation` and the constructor. The constructor currently stores whatever map it is given. Callers build entitlements from deserialised JSON and from gRPC messages, and tests pass an empty optional. A stored policy or an incoming request could therefore carry duplicates straight past `addRelation`. So the constructor needs the same check. When the optional is present, it walks each association's list and throws the invariant exception on the first repeated luid it meets. An empty optional is not inspected at all, so the Boolean Update case and the test that passes `Optional.empty()` behave as before.

While scanning, I skip association entries whose list is null, and relation entries that are themselves null. The field comment already says the map must not hold null values. But enforcing that is a separate matter from this bug. Throwing on nulls here would turn a tolerated case into a failure that this task does not ask for. `hasRelationsFor` treats a null list as absent, and that stays as it is.

In `addRelation`, the order of operations matters. Today the method materialises the map before it appends, and materialising is not free: it flips the entitlement from Boolean Update to State Update mode. The duplicate check therefore has to happen before any mutation. Otherwise a rejected add could leave behind a new map or an empty list that was never meant to exist. I do the lookup through `maybeGetRelationsFor`, which already handles both the absent map and the missing key. A duplicate is only possible when a list already exists. So when the map is absent, the check passes and the existing materialisation runs exactly as it does now.

The exception needs a message and an entity luid. `newEntitlementRelationDoesntExist` passes the relation luid as the entity, so the new factory does the same. Its text names both the relation and the table association in the same bracketed Id format, so the failing pair is clear. I make the new factory and the check static, because the constructor calls the check before the fields are set. The existing instance factory stays untouched, so the delete messages do not change.

For the scan I use a `HashSet` of seen luids. `Set.add` returning false marks the first repeat. For the add path, `Iterables.indexOf` with a luid predicate is already used in `deleteRelation`, and reusing it keeps the style consistent. This needs `java.util.HashSet` and `java.util.Set` imported. Guava is already imported.

`createClone` needs nothing new. It copies each list of an entitlement that passed the constructor check, so the copy is valid by construction. The constructor re-runs the check on the cloned map, which costs one pass over the relations and cannot fail.

Several comments become false and need mending. The field comment on `relations` gains a sentence stating the uniqueness rule and why it exists. The constructor javadoc mentions the new failure. The `addRelation` javadoc loses the "can be added twice" remark and describes the rejection, including that nothing is changed when the add is refused. The inline note in `deleteRelation` no longer talks about "only the first" match, because under the invariant there is exactly one.

For the caller-visible difference: `addRelation` now throws `BrokenDomainInvariantException` for a repeated luid under the same association, where it used to append silently. The constructor now throws the same exception for a supplied map whose association list repeats a luid. Everything else keeps its results, messages and exceptions. That covers the null checks, the delete errors, the behaviour of `hasRelations` and `hasRelationsFor`, and the getter.

Tests should pin down several cases. Adding the same luid twice under one association throws, and the list keeps one entry. Adding a duplicate does not materialise anything when it is rejected. The same luid under two different associations is accepted. Constructing with a map that repeats a luid in one list throws. Constructing with `Optional.empty()`, or with lists containing nulls, still succeeds. Deleting the single relation leaves an empty list under the key, with `hasRelationsFor` still true. A clone of a valid entitlement still constructs cleanly.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,12 +33,16 @@
      * Even in case when the last table association is removed, the map still needs to be kept (with 0 elements in the List).
      * That way the distinction between Entitlement State Update and Entitlement Boolean Update is 'stateless' -
      * the absence of the map indicate Entitlement Boolean Update. The map implies Entitlement Update State Update.
+     * <p>
+     * Within a single table association every relation luid appears at most once. Relations are deleted by
+     * their luid, so a repeated luid would make a deletion ambiguous and leave a copy of the relation behind.
      */
     private Optional<Map<UUID, List<Relation>>> relations;
 
     /**
      * relations must be a non-null Optional. Empty means no table association was ever created,
-     * which marks Entitlement Boolean Update.
+     * which marks Entitlement Boolean Update. When present, a relation luid repeated within one
+     * table association's list raises BrokenDomainInvariantException.
      */
     public Entitlement(
             UUID luid,
@@ -45,6 +51,7 @@
         Preconditions.checkNotNull(luid);
         Preconditions.checkNotNull(entitlementTableIdentifier);
         Preconditions.checkNotNull(relations);
+        relations.ifPresent(Entitlement::checkRelationLuidsAreUnique);
 
         this.luid = luid;
         this.entitlementTableIdentifier = entitlementTableIdentifier;
@@ -77,13 +84,21 @@
     }
 
     /**
-     * The first relation materializes the map and its list. Relations are appended without a luid
-     * check, so the same relation luid can be added twice.
+     * The first relation materializes the map and its list. A relation whose luid is already present
+     * under the same table association is rejected with BrokenDomainInvariantException, and nothing
+     * is changed, so a rejected add never materializes the map or the list.
      */
     public void addRelation(UUID tableAssociationLuid, Relation relation) {
         // Implementation notes: materialize a map of entitlement relations if it's not yet initialized.
         Preconditions.checkNotNull(tableAssociationLuid);
         Preconditions.checkNotNull(relation);
+
+        // Check before any materialization, so a rejected add can't flip the entitlement into state-update mode.
+        Optional<List<Relation>> existingRelations = maybeGetRelationsFor(tableAssociationLuid);
+        if (existingRelations.isPresent()
+                && Iterables.indexOf(existingRelations.get(), x -> x != null && x.luid.equals(relation.luid)) != -1) {
+            throw newEntitlementRelationAlreadyExists(tableAssociationLuid, relation.luid);
+        }
 
         Map<UUID, List<Relation>> relationMap;
         if (!this.relations.isPresent()) {
@@ -124,7 +139,7 @@
             throw newEntitlementRelationDoesntExist(relationLuid);
         }
 
-        // Removes by index, so only the first relation with a matching luid goes.
+        // Relation luids are unique within a table association, so this removes the one matching relation.
         relations.remove(indexToDeleteAt);
     }
 
@@ -143,6 +158,42 @@
     private BrokenDomainInvariantException newEntitlementRelationDoesntExist(UUID relationLuid) {
         return new BrokenDomainInvariantException(
                 String.format("Error deleting entitlement relation Id=[%s]. The relation doesn't exist.", relationLuid),
+                /*entityLuid*/relationLuid);
+    }
+
+    /**
+     * Enforces that no table association list repeats a relation luid. Null lists and null relations
+     * are not judged here.
+     */
+    private static void checkRelationLuidsAreUnique(Map<UUID, List<Relation>> relationMap) {
+        for (Map.Entry<UUID, List<Relation>> entry : relationMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            Optional<UUID> repeatedLuid = findRepeatedRelationLuid(entry.getValue());
+            if (repeatedLuid.isPresent()) {
+                throw newEntitlementRelationAlreadyExists(entry.getKey(), repeatedLuid.get());
+            }
+        }
+    }
+
+    private static Optional<UUID> findRepeatedRelationLuid(List<Relation> relations) {
+        Set<UUID> seenLuids = new HashSet<>();
+        for (Relation relation : relations) {
+            if (relation != null && !seenLuids.add(relation.luid)) {
+                return Optional.of(relation.luid);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static BrokenDomainInvariantException newEntitlementRelationAlreadyExists(
+            UUID tableAssociationLuid,
+            UUID relationLuid) {
+        return new BrokenDomainInvariantException(
+                String.format("Error adding entitlement relation Id=[%s] to table association Id=[%s]. The relation already exists.",
+                        relationLuid, tableAssociationLuid),
                 /*entityLuid*/relationLuid);
     }
 
